Setting a theme preview on the bubble only works when the theme id starts with 2, 3 or 4. Any other id, including zero or a negative value, matches no category. The bubble then hides the gift box, shows the theme frame and asks the asset loader for a texture with an empty path. That is a broken or empty bubble at best and a loader failure at worst.

An id with no known theme category should fall back to the gift box, as if no theme were set. Valid ids must keep loading exactly the same files at the same scales.

Today `setThemeResource` commits to the theme display before it knows whether the id makes sense. The first two statements hide `giftActor` and show `themeResourceGroup`. After that, `fileName` starts empty and `scale` starts at 1. The id is turned into a string, and its first character picks one of three branches. Only after the branches does the code call `ImageUtils.changeImageTexture(themeImg, Asset.getAsset().getTexture(fileName))`. That call runs whether or not a branch matched.

The cause is that the category lookup has no "not found" result. The leading-digit test has three positive outcomes and a silent fall-through. For a theme id of 105 the substring is "1", so no branch matches and `fileName` is still empty. The same happens for 0, whose string is "0". A negative id such as -305 has "-" as its first character, which also falls through. In every one of these cases the texture lookup gets an empty path. What that does depends on the asset layer: it probably throws or returns nothing usable. Either way the gift box has already been hidden and the theme frame shown. The bubble ends up as an empty frame, or the screen that builds it fails.

The bubble already has a neutral state: the gift box. `setGiftResource` shows it and hides the theme group. So the natural answer for an id with no category is to fall back to that state and return early. Nothing should touch `themeImg` or the texture loader in that case. Because of the early return, the visibility switch has to move after the lookup. The method then only hides the gift once it has a real file to show.

To get a clean "not found" answer, I want the path resolution to live in its own small method. That method returns the path for a known category and null otherwise. The scale follows the same category, so it goes in a second method. Both use a shared helper that yields the leading digit. That helper returns -1 for any id that is not positive, so zero and negative ids are rejected before any string handling. I am keeping the existing leading-digit rule rather than switching to something like `theme_id / 100`. That rule would change the meaning for ids with more or fewer than three digits, and it is not what the present code does. I also keep the `+ 100` adjustment for category 4. It now sits inside the path resolution instead of changing the local `theme_id`.

I could have kept the inline if/else chain and added a final `else` that calls `setGiftResource()` and returns. But the visibility switch at the top would still run first and then be undone. Splitting the lookup out also lets me replace the comment about categories with one next to the code it describes. The category comment currently says other leading digits "have no branch". That becomes untrue once they have defined behaviour, so I rewrite it to say they fall back to the gift box. The class comment says the two setters are mutually exclusive. It should also mention that an unknown theme id shows the gift, and the `setGiftResource` doc gains a matching remark.

For valid ids nothing observable changes. Theme id 205 has leading digit 2. It resolves to "theme/board/theme_205.png" with scale 0.07, exactly as before. Id 305 gives "theme/nail/theme_305.png" at 0.41325. Id 405 gives "theme/mainsmall/theme_505.png" at scale 1, matching the example in the existing comment. The texture change, origin, position, scale and `toFront` lines after the lookup stay as they are. So the gift is hidden and the theme group shown only just before the texture is applied.

For invalid ids the behaviour changes in a way callers can notice, and that is the point. Today, id 105 hides the gift, shows the theme group and requests an empty path. After the change it shows the gift, hides the theme group and never touches the loader. The same holds for 0 and -305. The level screen probably calls `setThemeResource` only when a level produces a theme. Falling back to the gift there is the least surprising result for a data error.

One edge case worth thinking about is reuse. These bubbles come from a pool. A pooled bubble that earlier showed a theme still holds that texture in `themeImg` when a bad id falls back. Since `themeResourceGroup` is hidden in the fallback, the stale texture is never drawn. A later valid call replaces it anyway. A null bean is not part of this task. The method still dereferences it as before, and I leave that alone.

A test should pin down four things. Ids 205, 305 and 405 resolve to the same three paths and scales as today. Ids 105, 0 and -305 leave `giftActor` visible and `themeResourceGroup` hidden. No texture lookup happens for those ids. A bubble that first shows a valid theme and then gets an invalid id ends up in the gift state.

@@ -12,7 +12,7 @@
 
 /**
  * A bubble showing either a gift box or a theme preview. setGiftResource and setThemeResource make
- * the two mutually exclusive.
+ * the two mutually exclusive. A theme id with no known category falls back to the gift box.
  */
 public class BubbleGroup extends Group {
     private Group themeResourceGroup;
@@ -57,7 +57,7 @@
         giftActor.setPosition(getWidth() / 2f, getHeight() / 2f + 16, Align.center);// 设置礼盒在中心点
     }
 
-    /** 显示礼盒，隐藏主题资源 */
+    /** 显示礼盒，隐藏主题资源. Also used when a theme id cannot be shown. */
     public void setGiftResource() {
         giftActor.setVisible(true);
         themeResourceGroup.setVisible(false);
@@ -65,27 +65,17 @@
 
 
     public void setThemeResource(LevelProduceBean levelProduceBean) {
+        int theme_id = levelProduceBean.getTheme_id();
+        String fileName = themeFileName(theme_id);
+        if (fileName == null) {
+            // No category for this theme_id: show the gift box instead of loading a missing texture.
+            setGiftResource();
+            return;
+        }
         giftActor.setVisible(false);
         themeResourceGroup.setVisible(true);
-        int theme_id = levelProduceBean.getTheme_id();
-        String fileName = "";
-        float scale = 1f;
+        float scale = themeScale(theme_id);
 
-        String v = theme_id + "";
-        // The first digit of theme_id picks the category: 2 is board (scale 0.07), 3 is nail
-        // (0.41325), 4 is mainsmall (scale 1, id plus 100). For example, 405 loads
-        // theme/mainsmall/theme_505.png. Other leading digits have no branch.
-        String id = v.substring(0,1);
-        if(id.equals("2")){
-            fileName ="theme/board/theme_"+theme_id+".png";
-            scale =0.07f;
-        }else if(id.equals("3")){
-            fileName = "theme/nail/theme_"+theme_id+".png";
-            scale =0.41325f;
-        }else if(id.equals("4")){
-            theme_id =  theme_id + 100;
-            fileName ="theme/mainsmall/theme_"+theme_id+".png";
-        }
         ImageUtils.changeImageTexture(themeImg, Asset.getAsset().getTexture(fileName));
         // Origin and position are recomputed after the texture change, so scaling stays about the
         // new image's center.
@@ -94,4 +84,40 @@
         themeImg.setScale(scale);
         themeImg.toFront();
     }
+
+    /**
+     * The first digit of theme_id picks the category: 2 is board (scale 0.07), 3 is nail
+     * (0.41325), 4 is mainsmall (scale 1, id plus 100). For example, 405 loads
+     * theme/mainsmall/theme_505.png. Returns -1 when theme_id is not positive.
+     */
+    private int themeCategory(int themeId) {
+        if (themeId <= 0) {
+            return -1;
+        }
+        String v = themeId + "";
+        return v.charAt(0) - '0';
+    }
+
+    /** Returns the texture path for theme_id, or null when its category is unknown. */
+    private String themeFileName(int themeId) {
+        int category = themeCategory(themeId);
+        if (category == 2) {
+            return "theme/board/theme_" + themeId + ".png";
+        } else if (category == 3) {
+            return "theme/nail/theme_" + themeId + ".png";
+        } else if (category == 4) {
+            return "theme/mainsmall/theme_" + (themeId + 100) + ".png";
+        }
+        return null;
+    }
+
+    private float themeScale(int themeId) {
+        int category = themeCategory(themeId);
+        if (category == 2) {
+            return 0.07f;
+        } else if (category == 3) {
+            return 0.41325f;
+        }
+        return 1f;
+    }
 }
